A click listener set on a wrapped menu item is called back with the underlying platform item. A title it sets by resource id therefore skips our LS lookup and can appear unlocalized. Listeners should receive the same wrapper they were registered on, and clearing the listener must still work.

setOnMenuItemClickListener hands the caller's listener straight to _menuItem. When the item is clicked, the platform calls that listener with the object it knows about, which is the wrapped item and not the wrapper. The listener's signature only says MenuItem, so nothing tells its author that this object behaves differently from the one they configured. MenuBuilder returns items through MenuItemWrapper.wrap, so the wrapper is what code that builds a menu holds and would expect to get back.

Take a listener that calls item.setTitle(R.string.Save). Under the present line, item is the wrapped object, so the title comes from the platform's own resource lookup. Comparing item with the stored wrapper by identity is also false. With an adapter around the listener that passes MenuItemWrapper.this, the same call goes through the wrapper and its LS lookup, and the comparison is true. The boolean the listener returns goes back unchanged, so a handler that returns true still consumes the click.

Wrapping the incoming item afresh inside the callback would fix the title but not identity, and the wrapper that registered the listener is already at hand. Null needs its own branch: passing null is how a listener is removed, and an adapter around null would fail on the first click instead. I keep returning what _menuItem returns, because the class comment describes that chaining behaviour for the other setters and it is a separate question.

One consequence is visible to callers. The action-view, action-provider and setShowAsActionFlags calls throw on the wrapper, so a listener that makes them on its argument will now hit UnsupportedOperationException where the platform item may have accepted them. That matches the wrapper's contract everywhere else, but existing listeners should be checked for it, and the class comment should say so. A test should pin down that the listener receives the registering wrapper, that both true and false come back through, and that null reaches the wrapped item as null.

@@ -5,6 +5,8 @@
  * throw UnsupportedOperationException naming the MenuItemCompat call to use. Only setTitle(int),
  * setVisible and setIcon(int) return the wrapper itself; the other setters return whatever the
  * wrapped item returns, so a chain that continues from them may act on the wrapped item directly.
+ * A click listener is handed this wrapper rather than the wrapped item, so a title it sets by
+ * resource id goes through the same LS lookup, and the unsupported calls throw there too.
  */
 package com.mibetro.common.ui.core;
 
@@ -88,8 +90,19 @@
     }
 
     @Override
-    public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
-        return _menuItem.setOnMenuItemClickListener(menuItemClickListener);
+    public MenuItem setOnMenuItemClickListener(final OnMenuItemClickListener menuItemClickListener) {
+        if (menuItemClickListener == null) {
+            // Null removes the listener, so it is forwarded as it is.
+            return _menuItem.setOnMenuItemClickListener(null);
+        }
+        // The wrapped item would pass itself to the listener; pass this wrapper instead, so the
+        // listener works with the same object it was registered on.
+        return _menuItem.setOnMenuItemClickListener(new OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return menuItemClickListener.onMenuItemClick(MenuItemWrapper.this);
+            }
+        });
     }
 
     @Override
